The text input box can only be confirmed by tapping its OK button. The soft keyboard's action key does nothing useful: it only hides the keyboard and leaves the box open, and Enter on a hardware keyboard does not confirm either. The keyboard also does not come up by itself, so the player has to tap the field before typing. Typing a name, amount or code should work from the keyboard alone. The keyboard should appear with the box, and Done or Enter should confirm exactly as OK does. That includes respecting the minimum length.

Today openInput builds an EditText, wraps it in an AlertDialog with OK and Cancel buttons, shows it, and then looks up the positive button. That button is enabled only when the text has at least minLen characters, and a TextWatcher re-checks this after every edit. The only path that writes into texts is the positive button's click listener, `texts.put(key, edit.getText().toString())`. So the one way to confirm the box is a tap on OK.

Nothing is attached to the EditText's editor action. When the player presses the keyboard's action key, the default behaviour applies. For a single-line text field that usually means the keyboard closes and the box stays open with OK still waiting. A hardware Enter in a single-line field is likewise not tied to the dialog. The player finishes typing, presses Done, and then has to find and tap OK. The keyboard is also not asked to show when the box opens, because the window's soft input mode is left at its default. Depending on the device, the field gets focus but no keyboard appears until it is tapped.

The fix belongs inside openInput, because that is where the field, the dialog and the OK button meet. Three things are needed. The field has to declare Done as its action. The dialog window has to ask for the keyboard to be visible. And an editor action listener has to route Done and Enter to the OK button.

For the routing I want Done to behave exactly like OK, not like a second copy of it. So the listener calls `ok.performClick()` instead of writing into texts itself. That keeps one code path for confirming. The text is stored under key by the existing positive-button listener, AlertDialog then dismisses the box as it does after a real tap, and the existing dismiss listener clears dialog and lowers Screen.inputOpen because dialog is still this box. I also check `ok.isEnabled()` first, so the minLen rule that the TextWatcher keeps up to date also applies to the keyboard. The alternative of repeating the `edit.length() >= minLen` test in the listener would duplicate that rule, and it could drift if the enabling logic ever changes.

Hardware Enter needs some care. In a single-line TextView, an Enter key reaches the editor action listener with actionId IME_NULL and a KeyEvent, once for the press and once for the release. If only the press were consumed, the release could fall through to the default handling and come back as a second action. So I treat any Enter event as a confirm key and consume both press and release, but only the press, or an IME action with no event at all, clicks OK. A small static helper, isConfirmKey, decides whether an action is Done or Enter, so the listener stays readable. Any other action returns false and keeps its default behaviour.

When the text is still too short, the listener still returns true. That keeps the keyboard up instead of hiding it while the box waits, which is what a player who pressed Done too early needs: they can keep typing. Cancel and back are untouched, and they still store nothing.

For the field I call `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after setInputType. This holds for every combination of numeric and password, because the IME options are independent of the input type class. A numeric password field gets a Done key just like a plain text one, and the type computation is unchanged.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `box.show()`, and request focus on the field. The window exists once create() has returned. I still guard against a null window so an unusual dialog setup cannot throw here. The setting has to come before show, because the state is applied when the window gains focus.

Two examples, both with the box opened for key "x" and minLen 3. With starting text "ab", pressing Done today hides the keyboard. Nothing is stored, and `getText("x")` gives "". With the new lines, the press is consumed and OK is disabled, so nothing is clicked. The keyboard stays, the box stays, and `getText("x")` is still "". Next the player types "c" and presses Done. Today the keyboard hides again, the box remains open, and `getText("x")` stays "" until OK is tapped. With the new lines, OK is enabled, so performClick stores "abc". The dialog dismisses itself, inputOpen becomes false, and `getText("x")` returns "abc".

With minLen 0 or below, OK is always enabled, so Done confirms even an empty field and stores "". This matches what a tap on OK does today. With maxLen set, the LengthFilter has already cut the text, so Done stores the same cut text OK would.

No caller needs to change. The game's calls to editText, getInputText, getInput, clearText and closeInput keep their signatures and results. The OK button, the Cancel button and closeInput behave as before, and there are no new public names. The file's header and the openInput javadoc say that OK writes the text, so I extend both to mention the keyboard, since a caller could now see a text appear without a tap. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform the file already builds on.

A test on a device or emulator should pin down four things. Done below minLen leaves the box open and stores nothing. Done at or above minLen stores the text and lowers Screen.inputOpen. A hardware Enter stores the text once and does not stay stuck on a dismissed box. Cancel after a too-short Done still stores nothing. It should also check that the keyboard is showing as soon as the box appears, in both text and numeric mode.

@@ -1,7 +1,8 @@
 /*
  * Answers the game's key and pointer queries by passing masks and rectangles to RenderViewHolder,
  * and runs a text input box whose entered texts are kept in a shared table by key. openInput
- * builds and shows the box on the UI thread; its OK button writes into texts, which getText and
+ * builds and shows the box on the UI thread, with the soft keyboard raised; its OK button, or the
+ * keyboard's Done key and a hardware Enter, which click OK for it, writes into texts, which getText and
  * clearText read and remove, and closeInput empties the table and dismisses the box. The static
  * dialog field holds the one box currently open, so opening another dismisses the first.
  * Screen.inputOpen is raised when a box is requested and lowered only when the box still held in
@@ -15,6 +16,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,7 +80,8 @@
 	 * Opens the text input box (an AlertDialog on the UI thread). OK keeps the text under key for
 	 * getText; Cancel keeps nothing. OK is enabled only from minLen characters on, maxLen > 0
 	 * limits the length, numeric 1 takes digits only, password hides the text. The game passes
-	 * mode 0 only.
+	 * mode 0 only. The keyboard comes up with the box, and its Done key (or Enter on a hardware
+	 * keyboard) confirms as OK does, and only while OK is enabled.
 	 */
 	public static void openInput(final String key, final String title, final String text, int mode,
 			final int minLen, final int maxLen, final int numeric, final boolean password) {
@@ -101,6 +106,9 @@
 						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
 			}
 			edit.setInputType(type);
+			// The keyboard's action key shows as Done for every input type, text or number, plain
+			// or password; the editor action listener set after show() makes it confirm the box.
+			edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// maxLen 0 or below leaves the length unlimited; with maxLen 8 the filter cuts typed
 			// or pasted text at 8 characters, and also cuts the starting text set next.
 			if (maxLen > 0) {
@@ -125,6 +133,13 @@
 					Screen.inputOpen = false;
 				}
 			});
+			// The soft keyboard comes up together with the box, so the player can type at once
+			// without first tapping the field; the mode must be set before show() to take effect.
+			if (box.getWindow() != null) {
+				box.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
+			edit.requestFocus();
 			dialog = box;
 			box.show();
 			// The dialog's buttons exist only once it has been shown, so this lookup and the
@@ -146,7 +161,30 @@
 					ok.setEnabled(s.length() >= minLen);
 				}
 			});
+			// Done, or Enter on a hardware keyboard, confirms by clicking OK, so the text is stored
+			// and the box dismissed exactly as by a tap, and nothing happens while OK is disabled
+			// below minLen. The key is consumed either way, so a too early Done keeps the keyboard
+			// up. Enter arrives as a press and a release; only the press clicks, the release is
+			// swallowed so it cannot come back as a second action.
+			edit.setOnEditorActionListener((v, actionId, event) -> {
+				if (!isConfirmKey(actionId, event)) {
+					return false;
+				}
+				boolean press = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (press && ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
+			});
 		});
+	}
+
+	/** The keyboard's Done action, or any event of the Enter key. */
+	private static boolean isConfirmKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/** The text entered under key, "" when none. */
